The longitude mapper in the view package treats longitude as an unbounded number line. When a view sits near the antimeridian, a longitude just across the ±180 seam is placed thousands of pixels away instead of a few degrees from the view center. Mapping a pixel back can also give a longitude past 180 or below -180. Front and top views centred near the date line therefore draw and pick wrong positions.

Both directions of coordinate mapping should respect the wrap. A longitude should land at its nearest place on screen, and pixels should map back to a longitude within -180 to 180. Distance mapping stays as it is.

The mapper converts in both directions between pixel columns and Longitude values for a horizontal descriptor. The descriptor supplies an origin longitude at the view center, an extent in degrees across the whole view width, the view center point and the view size. Distances are mapped linearly: extent divided by width gives degrees per pixel, and distance mapping is either that ratio times the pixel count or the reverse with rounding. Those two methods deal with magnitudes only, and nothing in them depends on where on the globe the view is.

The coordinate methods do depend on it. In the world-to-pixel direction, `mapCoordinate(descriptor, Longitude)` takes `worldOrigin.getDecimalEncoding() - coordinate.getDecimalEncoding()` as a plain subtraction of decimal values. It divides that by the extent, scales it by the width and offsets it from `viewCenter.x`. The subtraction never considers that -178 and 182 are the same meridian. Longitude lives on a circle, but this line treats it as a segment of the real line, and the error appears at the seam.

Here is a concrete case. Take origin 175, extent 20, width 500 and center x 250. That is 0.04 degrees per pixel, and the view spans about 165 to 185 in unwrapped terms. Longitude -178 is seven degrees past 180 in the direction of growing longitude, so by the file's own convention, where larger longitudes go left of center, it should sit 175 pixels left of center at x 75. Today the delta is 175 minus -178, which is 353. The percent is 17.65, the scaled value is 8825 pixels and the result is x 9075, far off the right edge. The top and front views draw every point through this method, so any point east of the date line in such a view vanishes or lands in the wrong place.

The pixel-to-world direction has the mirror problem. With the same descriptor, pixel 75 gives a `deltaPixel` of -175, which is at or left of center, so the code calls `worldOrigin.add_` with a distance of 7 and gets 182. Whether `add_` itself wraps probably depends on Longitude, but this method does nothing to make sure of it. A caller that picks a point near the seam, as the views do when turning a mouse position into a longitude, can get a value outside the legal range.

The fix belongs in this mapper. The mapper is the one place that knows its axis is angular, and the wrap rule is a property of longitude in view space. I keep the fix local and use two small private static helpers backed by two constants, a half turn of 180 and a full turn of 360. The first helper folds a difference of longitudes into [-180, 180), so the world-to-pixel mapping always measures the shorter way around the globe. The second takes a Longitude and returns it unchanged if its decimal value already lies within [-180, 180]. Otherwise it builds a new Longitude folded into (-180, 180], using the same `new Longitude(double)` constructor that `mapDistance` already calls.

One alternative is to rewrite the pixel-to-world method to work only on doubles and always build a fresh Longitude. I prefer to keep the existing `add_`/`subtract_` path and fold only its result. For every result that is already in range, the object returned is exactly the one returned today. So callers whose views never approach the seam, like the descriptor recomputing its origin from an anchor, see no difference at all. If `add_` already wraps, the fold is a no-op. If it does not, the fold fixes it. Either way the method is correct without my depending on behaviour I have not checked in Longitude.

Another alternative is to clamp out-of-range results to ±180. That would be wrong. A point seven degrees past the date line is a real place, -178, and pinning it to 180 would make a whole band of pixels map to one meridian and break the round trip.

With the change, the earlier examples go as follows. World to pixel: the raw delta 353 folds to -7, which gives a percent of -0.35, -175 pixels and x 75. Pixel to world: x 75 still yields 175 plus 7, which is 182, and that folds to -178. The two directions agree again. The example already in the comments, origin 20 and extent 10, puts longitude 18 at delta 2, which folding leaves unchanged, so it still maps to x 350 and back to 18. I keep those comments as they are and add a sentence on the folding next to each.

Now the edge cases. A difference of exactly ±180 is ambiguous, because the point is equally far either way round. The fold sends both +180 and -180 to -180, so the exactly opposite meridian always goes left of center. That is deterministic, and I say so in the Javadoc. For the absolute fold, in-range values including both ±180 return untouched. Past the range, 540 folds to 180 and -540 also to 180, because I add a full turn when the remainder is zero or negative, and in Java negative zero compares as at most zero. Java's `%` keeps the sign of the dividend, which is why both helpers correct a negative remainder explicitly instead of trusting the operator.

An extent over 360 degrees means the globe repeats across the view. The nearest-copy rule then puts each longitude only at the copy closest to center. That is a real limitation, so I record it in the class header, which today says "None" under Limitations. I also state the assumption that decimal encodings are degrees in -180 to 180, which the constants rely on and which is probably the Longitude convention.

The distance methods stay untouched. `mapDistance` with a pixel count still asserts nonnegative and scales by the ratio. The reverse still rounds to whole pixels. A distance has no position, so wrapping does not apply. Existing callers that map distances, including the tests that round-trip pixel counts, get the same values.

Beyond the two coordinate methods, the rest of the change is upkeep. The header comment gets the assumption and the limitation. The constants go at the top of the class, the helpers go at the bottom, and the Javadoc of the world-to-pixel method explains the nearest-copy placement. No public signature changes. The views and renderer keep calling the same methods with the same arguments.

A test should fix the seam case in both directions, with origin 175, extent 20, width 500, center 250: -178 maps to 75 and 75 maps back to -178. It should check that a view away from the seam, origin 20 and extent 10, still puts 18 at 350. The exact opposite meridian should go to the left half. For the helpers, a pixel-to-world result of exactly 180 should stay 180, not flip to -180.

@@ -12,13 +12,27 @@
 //					a view. This class implements the world coordinate
 //					to view coordinate mapping for longitude.
 //
-// Assumptions:		None.
-//
-// Limitations:		None.
+// Assumptions:		Longitudes are decimal degrees in the range -180
+//					to 180. The axis is circular, so the two ends of
+//					that range are the same meridian.
+//
+// Limitations:		When the extent exceeds 360 degrees the world
+//					repeats across the view, and a world coordinate
+//					maps only to the copy nearest the view center.
 //
 //------------------------------------------------------------------------
 public class MapperLongitude
   extends A_Mapper<DescriptorHorizontalLongitude, Longitude> {
+
+	/////////////////
+	// Constants
+	/////////////////
+
+	/** Half a turn of the globe in degrees, the largest legal longitude. */
+	private static final double HALF_TURN = 180.0;
+
+	/** A full turn of the globe in degrees. */
+	private static final double FULL_TURN = 360.0;
 
 	/////////////////
 	// Operations
@@ -48,10 +62,15 @@
 		Longitude deltaLongitude = this.mapDistance(descriptor,
 		  Math.abs(deltaPixel));
 
-		return (deltaPixel <=
+		Longitude result = (deltaPixel <=
 		  0) ?
 		  worldOrigin.add_(deltaLongitude) :
 		  worldOrigin.subtract_(deltaLongitude);
+
+		// Near the antimeridian the result can leave the legal range, e.g. origin 175 plus 7
+		// gives 182. Such a value is folded back onto the globe, so 182 becomes -178, the same
+		// meridian. Values already in range are returned as they are.
+		return wrapLongitude(result);
 	}
 
 	/** Map and return the given world coordinate to a pixel coordinate.
@@ -62,6 +81,9 @@
 	 *                   origin in pixels.
 	 *
 	 * @return The pixel coordinate to the given world coordinate is returned.
+	 *         The coordinate is placed at the copy nearest the view center, so
+	 *         a view straddling the antimeridian shows longitudes on both sides
+	 *         of it. A longitude exactly opposite the origin goes left of center.
 	 */
 	@Override
 	public int mapCoordinate(DescriptorHorizontalLongitude descriptor, Longitude coordinate) {
@@ -76,8 +98,12 @@
 		// Origin minus coordinate places larger longitudes left of center. For example, origin 20,
 		// extent 10, width 500 and center x 250 put longitude 18 at 0.2, then 100 pixels, then x
 		// 350.
-		double deltaLongitude = worldOrigin.getDecimalEncoding() -
-		  coordinate.getDecimalEncoding();
+		//
+		// The raw difference is folded into [-180, 180) so the shorter way around the globe is
+		// measured. For example, origin 175 and longitude -178 differ by 353 raw, which folds to
+		// -7: seven degrees past the antimeridian, left of center.
+		double deltaLongitude = normalizeDelta(worldOrigin.getDecimalEncoding() -
+		  coordinate.getDecimalEncoding());
 		double percent = deltaLongitude / worldExtent;
 		int pixelScaled = (int) Math.round(percent * viewSize.width);
 		int pixelOffset = viewCenter.x + pixelScaled;
@@ -135,6 +161,46 @@
 		// The result is rounded to whole pixels, so distances under half a pixel's worth map to 0.
 		return (int) Math.round(ratio * viewSize.width);
 	}
+
+	/////////////////
+	// Support
+	/////////////////
+
+	/** Fold a difference of two longitudes into the range [-180, 180).
+	 *
+	 * @param delta The raw difference in decimal degrees.
+	 *
+	 * @return The equivalent difference measured the shorter way around the
+	 *         globe is returned.
+	 */
+	private static double normalizeDelta(double delta) {
+		// The % operator keeps the sign of the dividend, so a negative remainder is corrected.
+		double wrapped = (delta + HALF_TURN) % FULL_TURN;
+		if (wrapped < 0) {
+			wrapped += FULL_TURN;
+		}
+		return wrapped - HALF_TURN;
+	}
+
+	/** Fold the given longitude back onto the globe.
+	 *
+	 * @param longitude The longitude to fold.
+	 *
+	 * @return The given longitude is returned if it lies within [-180, 180];
+	 *         otherwise the equivalent longitude in (-180, 180] is returned.
+	 */
+	private static Longitude wrapLongitude(Longitude longitude) {
+		double value = longitude.getDecimalEncoding();
+		if (value >= -HALF_TURN && value <= HALF_TURN) {
+			return longitude;
+		}
+
+		double wrapped = (value + HALF_TURN) % FULL_TURN;
+		if (wrapped <= 0) {
+			wrapped += FULL_TURN;
+		}
+		return new Longitude(wrapped - HALF_TURN);
+	}
 }
 
 //---[ end of MapperLongitude ]---------------------------------------------
